The about screen shows the app's name and version, but there is no quick way to get those details out of it. Someone writing up a problem has to retype the version and look up the Android release and device model elsewhere. A long press on the app name should copy all of this as plain text and confirm the copy. The logo's long press must stay as it is.

The end of onViewCreated gives the logo a long press that starts DevAct and returns false. That is the only gesture these lines offer, and it is for developers. Nothing here touches the clipboard, so a user who wants to quote the version has to read it off the screen and type it. The Android release and the device model, which usually matter just as much in a problem report, are not handled here at all.

I want a second long press, on nameText, that puts a short block of text on the clipboard. The logo is the obvious place for a gesture but it is already taken, and making one press both open DevAct and copy text would confuse both purposes. The update item is also a poor choice, since its job is checking for updates. The name is where a user would naturally look for the app's identity. The listener returns true, unlike the logo's, because here the press is fully handled and no click should follow it. I leave the logo's false alone.

The text has three lines: name and version, Android release with API level, then manufacturer and model. I read name and version from getAppName and getAppVersionName at the moment of the press, so the text does not depend on what the views hold. Take an app named Demo at version 2.3.1, on Android 12 with API level 31, with manufacturer Acme and model One. Today a long press on the name runs no code from these lines and the clipboard keeps its old content. Afterwards the clipboard holds "Demo 2.3.1", "Android 12 (API 31)" and "Acme One" on separate lines, and the toast "版本信息已复制" appears.

Confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33: at level 32 it appears, at level 33 the system's notice stands alone. I compare with the plain number because the named constant for that level needs a recent compile SDK, and which one the project uses still has to be checked. Writing the clipboard needs no permission, and nothing is sent anywhere; the user decides where to paste.

AboutAct creates the fragment with AboutFg() and an account test reads its binding; neither is affected, as the constructor and binding stay the same and the new function is private. The opening comment describes the long press on the logo, so it should mention the new one too. A test should long-press nameText, check that the press is consumed, and compare the primary clip with the three expected lines. It should also check the toast on each side of level 33, and that a long press on the logo still starts DevAct.

@@ -2,11 +2,15 @@
  * Shows the app's about screen. doDataBind fills the view model's name, logo and version, while
  * onViewCreated wires the back button, starts a version check in the view model's scope, and hands
  * the view model callbacks for re-checking updates and for reaching the activity. A long press on
- * the logo opens DevAct.
+ * the logo opens DevAct, and a long press on the app name copies version and device details.
  */
 package com.tordatix.base.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.rainy.base.R
 import com.rainy.base.databinding.FgAboutBinding
@@ -68,6 +72,32 @@
             // Returning false leaves the long press unconsumed.
             false
         }
+
+        // copy version info
+        binding.nameText.setOnLongClickListener {
+            copyVersionInfo()
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Puts the app name and version, the Android release and the device model on the clipboard,
+     * one per line, so they can be pasted into a problem report.
+     */
+    private fun copyVersionInfo() {
+        val info = listOf(
+            "${getAppName()} ${getAppVersionName()}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), info))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("版本信息已复制")
+        }
     }
 
     /**
